Once a video in the home page list is playing, the viewer has no way to pause it. The play button and cover are hidden, and tapping the picture does nothing to playback, so the only way to pause is to start another row. Let a tap on the picture of a playing row pause it and bring its play button back, with the paused picture still showing. The play button should then continue that video. Taps on a row that shows its play button must behave as they do today, and still only one row may play at a time.

The adapter knows one gesture for playback, a tap on the play button. That tap pauses the player held in mClickVideoView, makes its button visible, stores the new row's pair in the two shared fields, hides the overlays and starts playing. From then on the row has nothing left to press. Apart from completion or an error, the only thing a viewer can do to silence it is tap play on a different row, which is an odd thing to ask of someone who only wants a short break.

The pieces for a pause already exist. The onClick handler pauses an earlier player and restores its button, and that is exactly the state a paused row should be in. What is missing is a way to reach it from the row itself. So I want one small routine that takes a player and its button, pauses the one and shows the other, and I want both the switch to another row and the new tap on the picture to go through it. If they share it, a row paused by hand and a row paused by its neighbour cannot drift apart.

The cover needs a decision. Binding shows both overlays, but a paused row should not go back to its cover, because the viewer wants to see where the video stopped. The existing switch between rows restores only the button, and I keep that rule for the new tap. The paused picture stays on screen with the play button over it.

The row also has to know whether it is playing when a touch arrives. I could add a boolean per row or ask the player. A flag would need updating at bind, start, pause, completion and error, and the player's own answer may well be no while it is still loading after a start. The play button's visibility already carries the right meaning: it is visible after a bind, after completion, after an error and after a pause, and hidden once play has been tapped. Reading it gives the intended state without anything new to keep in step.

For the touch itself, the obvious candidate is a click listener on the player view. Two things put me off. Setting one makes the view clickable all the time, so it would also swallow taps while the cover is showing, and those probably reach an item handler today. It also depends on how the player widget treats touches in its own onTouchEvent, which I would have to check. A touch listener runs before that method and can decline a touch by returning false, so it suits both concerns.

A raw touch listener must tell a tap from the start of a scroll, since these rows sit in a scrolling list. I leave that to the platform's GestureDetector. Its onDown has to return true, otherwise the view does not claim the gesture and the finger lifting may never be delivered. Only onSingleTapUp pauses. A drag or a long press does not count as a single tap, so scrolling past a playing video leaves it running.

Take a row A that is playing, with its button GONE. Today a tap on its picture reaches no code in this adapter and the video runs on. With the new handling the listener sees a hidden button, hands the touch to the detector, and on release the player is paused and the button becomes VISIBLE. A second tap on the picture then finds the button VISIBLE and returns false, so nothing more happens to playback. Resuming is left to the play button, which is the control the viewer can see.

Now take the tap on A's play button after that pause. The present condition only asks whether mClickVideoView is non-null, so it would pause A again, show the button, then hide it and start. That detour is pointless when continuing the same video, so the condition also requires the stored player to be a different one. For A followed by A, the pause is skipped and the player is simply started. For A followed by B, the stored player is A's and the row being started is B's, so A is paused and gets its button back just as before.

Recycled rows deserve a thought. When a view is bound again, both overlays are made visible, so the new touch listener immediately declines touches on it, even if that view was playing for its former item. The listener and detector are created on each bind, in the same way as the play button's listener, so they always refer to the views of the row being bound. If the stored player happens to be that same reused view, tapping play skips the pause and starts the newly bound video.

The page calls stopVideo on this adapter, and that method keeps its behaviour: it stops the stored player and leaves both fields set. It does not touch the button, so a tap on the picture of a row stopped that way will now pause an already stopped player and show its button. Pausing a stopped player can already happen today when another row is tapped afterwards, so this adds no new kind of call. Whether the widget starts again after a full stop remains to be checked, and I leave that question outside this work. The method's comment should mention the new path.

One effect is worth stating plainly: while a row is playing, a tap on its picture belongs to the pause. If the surrounding page opens something when a row is tapped, that will not happen from the picture of a playing video. It still can from the rest of the row, and from the picture whenever the play button is showing, because those touches are not claimed.

A test should pin down the states rather than the gesture code. After play and a tap on the picture, the player has been paused once, the button is visible and the cover is still hidden. Tapping play again must start the player without a further pause. Starting B while A plays must pause A and restore A's button. A touch on the player view of a freshly bound row should be declined, and a drag across a playing row should leave it playing. On a device I would also try a tap while the video is still loading, since how the widget honours a pause at that moment is its own affair.

@@ -1,14 +1,17 @@
 /*
  * Binds video items, each row holding a title, byline, address, a player view, a cover image and a
  * play button, and keeps at most one row playing. bindData makes the cover and play button
- * visible, loads the cover and sets the video path. Tapping play pauses the previously tapped
- * row's player and records this row's player and button in two shared fields. It then hides the
- * overlays and starts playback. Completion or an error brings the play button back, and stopVideo
- * stops whichever player was last started.
+ * visible, loads the cover and sets the video path. Tapping play pauses the player of another row
+ * started earlier and records this row's player and button in two shared fields. It then hides the
+ * overlays and starts playback. Tapping the picture of a playing row pauses it. That pause,
+ * completion or an error brings the play button back, and stopVideo stops whichever player was
+ * last started.
  */
 package com.nordetra.fsapplication.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,9 @@
 public class FusionHomePageVideoAdapter extends BaseRecycleViewAdapterOne<SubscribeFusionContentBean.DataBean.ListBean> {
 
     /**
-     * Player and play button of the most recently tapped row. Both are null until the first tap,
-     * and they are shared by all rows so the next tap can pause that player.
+     * Player and play button of the row whose play button was tapped most recently. Both are null
+     * until the first such tap, and they are shared by all rows so that starting another row can
+     * pause that player. Pausing a row by its picture leaves them as they are.
      */
     private PLVideoView mClickVideoView;
     private ImageView mClickImagePlay;
@@ -56,7 +60,8 @@
         ImageView mImagePlay = (ImageView) holder.getGeneralView(R.id.image_play);
         ImageView mImageBg = (ImageView) holder.getGeneralView(R.id.image_video_bg);
         // Reset on every bind, so a holder that was played before shows its cover and play button
-        // again rather than the hidden state left by onClick.
+        // again rather than the hidden state left by onClick. The visible button also keeps the
+        // touch listener below from treating the row as playing.
         mImagePlay.setVisibility(View.VISIBLE);
         mImageBg.setVisibility(View.VISIBLE);
         GlideUtil.loadImageAsBitmap(mContext, item.getVideoImage(), mImageBg);
@@ -77,14 +82,37 @@
                 return false;
             }
         });
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture, so that the finger lifting is delivered here as well.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pauseRow(videoView, mImagePlay);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A visible play button means the row is not playing. The touch is then not
+                // claimed and goes wherever it would go without this listener.
+                if (mImagePlay.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         mImagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pausing the earlier player and restoring its button keeps one row playing.
-                // Tapping the same row again pauses and immediately restarts it.
-                if (mClickVideoView != null) {
-                    mClickVideoView.pause();
-                    mClickImagePlay.setVisibility(View.VISIBLE);
+                // Tapping play on the same row again only starts its player.
+                if (mClickVideoView != null && mClickVideoView != videoView) {
+                    pauseRow(mClickVideoView, mClickImagePlay);
                 }
                 mClickVideoView = videoView;
                 mClickImagePlay = mImagePlay;
@@ -97,8 +125,18 @@
     }
 
     /**
-     * Acts only on the last-tapped player and leaves both fields set. A later tap therefore still
-     * pauses this stopped player before starting its own.
+     * Pauses a row's player and brings its play button back. The cover is left alone, so the
+     * paused picture stays on screen.
+     */
+    private void pauseRow(PLVideoView videoView, ImageView imagePlay) {
+        videoView.pause();
+        imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts only on the last-started player and leaves both fields and the play button as they are.
+     * Tapping play on another row, or the picture of this one, therefore still pauses this stopped
+     * player.
      */
     public void stopVideo() {
         if (mClickVideoView != null) {
